In the welfare card tab, the tap handler and the handler that scrolls to the first scratchable card each mix choosing a card with acting on it. The tap handler fills three variables from the card and then overwrites them for a block. The scroll handler buries its matching rule, with bare "1" and "0" values, inside a loop inside a condition. Make both read as a clear choice followed by one action, with the matching rule and its values stated once and named. Taps, scrolling and the pages opened must behave exactly as today.

Two handlers in this fragment start from a position or an event, settle on an entry of appIndex.list, and then do something with it. Both work, but in each the choosing and the doing are woven together, so a reader has to go through the whole method to answer a simple question, such as which url a tap uses or which card the list scrolls to.

In onCardClick, the card's itemId, url and name are copied into three locals first. If childPosition is zero or more, all three are then overwritten from card.blocks.get(childPosition). The comment there has to explain that the block's values replace the card's as a set, because the code shape does not say so: three separate reassignments look like three independent decisions. If someone later adds a fourth value and forgets it in the second group, a block tap silently opens with a mixture of block and card data.

The cause is that one tail, the choice between web view and scratch page, serves two sources, and the locals exist only to feed it. If that tail becomes a method taking itemId, url and name, each source can call it with its own three values in a single expression. The card case returns early, the block case follows, and neither can leak into the other. I call it openTarget, since what it opens may belong to a card or to a block.

One alternative is to keep the locals and pick each with a conditional expression on childPosition. That drops the reassignment but tests the same condition three times, which is worse. Another is to give card and block a common type so that one variable could hold either. That would mean changing the bean, which is probably shared with other screens, for the sake of one method here. Passing three strings is smaller and stays inside this class.

Take a tap with childPosition -1 on a card whose itemId is "7", whose url is "" and whose name is "Gold". Today the locals take those values, the block branch is skipped, the empty url fails the check, and openScratchCard gets "7". Under the new shape childPosition is below 0, so openTarget receives "7", "" and "Gold" directly, and the same check sends "7" to openScratchCard.

Now take childPosition 2, where the card has a url and card.blocks.get(2) has itemId "9" and a null url. Today the card's url is read and then replaced by null, so the scratch page opens for "9". In the new flow the card's url is never consulted: openTarget gets the block's three values, null counts as empty, and the scratch page again opens for "9". The comment that describes exactly this case stays true and still sits just above the block lookup.

The event handler has a different tangle. One condition checks the event name, that appIndex is set, and that its list is set. Inside it a loop fetches each card, tests it, scrolls, and returns. The rule for what counts as a match sits four levels deep, written as bare "1" and "0", with a comment standing in for the names those values lack. I want the handler to say only this: if it is our event, find the position, and scroll if there is one.

So the search becomes findFirstScratchable, which returns a position, and the test on a single card becomes isScratchable. For the case with no match I use RecyclerView.NO_POSITION instead of a new sentinel. The list is already a RecyclerView, and that constant is the library's usual way of saying that there is no adapter position. The event name and the two compared values become private constants, because a string such as "0" next to isLock tells a reader little about which way round it goes.

The existing guards have to move with the search, not vanish. The field comment says appIndex is null until the first index arrives, and the event could come before that. In that case findFirstScratchable returns NO_POSITION and nothing scrolls, just as the outer condition fails today. The same holds when the index is present but its list is null. A null event name is also still harmless, since the constant is the receiver of equals.

For a worked case, suppose the list holds three cards with style and isLock of "1" and "1", then "2" and "0", then "1" and "0". Today the loop passes over the first because of the lock and the second because of the style, then calls smoothScrollToPosition(2) and returns. The new search returns 2 for the same reasons and the handler scrolls to 2. If the third card were locked as well, the loop today runs out without scrolling. The new search then returns NO_POSITION, which is -1, and the comparison in the handler keeps that value from ever reaching the list.

Order and strictness both matter here. The first match in list order wins, so the search still counts up from 0 and stops at the first hit. The comparison still calls equals on the constant, which means a card with a null style or isLock simply does not match. I keep the && in the same order too, although with two plain equals calls the order has no effect on the result.

Two comments need attention. The field comment names onCustomEvent as the place that checks for null, and that would become false, so it should name the search instead. The header describes the link between adapter positions and appIndex.list in terms of the click handler and the scroll event; pointing it at the methods that rely on that link makes the constraint easier to trace. The sentence about web view versus scratch page can name openTarget for the same reason. The constraint itself, that the adapter's cards and this list stay the same list, is unchanged.

Tests should pin the outcomes, not the helpers. For taps, the useful cases are a card with a url, a card without one, a block with a url, and a block without one on a card that has one; each should reach the right Router call with the right itemId or name. For the event, they are no index yet, a null list, no matching card, and several matching cards where the lowest position wins. An unrelated event name should leave the list still. All of these should give the same answers before and after, which is the whole claim of this work.

@@ -1,9 +1,9 @@
 /*
  * Shows the index card list. The presenter's loadIndex runs on each applyStatusBarColor call and
  * on retry, and answers through showIndex or showIndexError. showIndex keeps the bean in appIndex,
- * and both the click handler and the scroll event look up cards in appIndex.list by adapter
- * position, so the adapter's cards and that list must stay the same list. A tap opens a web view
- * when the chosen card or block has a url, and otherwise opens the scratch page.
+ * and onCardClick and findFirstScratchable treat adapter positions as indexes into appIndex.list,
+ * so the adapter's cards and that list must stay the same list. A tap on a card or a block ends in
+ * openTarget, which opens a web view when there is a url and the scratch page otherwise.
  */
 package com.beltevio.module_welfare.ui;
 
@@ -35,11 +35,24 @@
      */
     static final int REQUEST_SCRATCH_CARD = 1001;
 
+    /**
+     * Event that asks this page to scroll to the first scratchable card.
+     */
+    private static final String EVENT_MOVE_FIRST_SCRATCHABLE = "move_first_scratchable";
+    /**
+     * The card.style value that isScratchable accepts.
+     */
+    private static final String STYLE_SCRATCHABLE = "1";
+    /**
+     * The card.isLock value of an unlocked card.
+     */
+    private static final String LOCK_OPEN = "0";
+
     private WelfareContract.Presenter presenter;
     private RecyclerView cardList;
     private WelfareCardAdapter adapter;
     /**
-     * Last index shown; it is null until the first showIndex, which onCustomEvent checks for.
+     * Last index shown; it is null until the first showIndex, which findFirstScratchable checks for.
      */
     private AppIndexBean appIndex;
 
@@ -101,18 +114,21 @@
      */
     private void onCardClick(View v, int position, int childPosition) {
         AppIndexBean.CardInfo card = appIndex.list.get(position);
-        String itemId = card.itemId;
-        String url = card.url;
-        String name = card.name;
+        if (childPosition < 0) {
+            openTarget(card.itemId, card.url, card.name);
+            return;
+        }
         // A block's itemId, url and name replace the card's as a set. For example, childPosition 2
         // takes card.blocks.get(2) even when that block's url is empty and the card's is not.
-        if (childPosition >= 0) {
-            AppIndexBean.CardInfo.Block block = card.blocks.get(childPosition);
-            itemId = block.itemId;
-            url = block.url;
-            name = block.name;
-        }
-        // A null or empty url falls through to the scratch page, keyed by itemId.
+        AppIndexBean.CardInfo.Block block = card.blocks.get(childPosition);
+        openTarget(block.itemId, block.url, block.name);
+    }
+
+    /**
+     * Opens the link of a tapped card or block. A null or empty url means there is no link, and the
+     * scratch page keyed by itemId opens instead.
+     */
+    private void openTarget(String itemId, String url, String name) {
         if (!TextUtils.isEmpty(url)) {
             Router.openWebView(url, name, getPath());
         } else {
@@ -130,16 +146,36 @@
      */
     @Override
     protected void onCustomEvent(String event, Object params) {
-        if ("move_first_scratchable".equals(event) && appIndex != null && appIndex.list != null) {
-            for (int i = 0; i < appIndex.list.size(); i++) {
-                AppIndexBean.CardInfo card = appIndex.list.get(i);
-                // Style and lock are compared as the strings "1" and "0". The first match in list
-                // order wins, and if nothing matches the list does not move.
-                if ("1".equals(card.style) && "0".equals(card.isLock)) {
-                    cardList.smoothScrollToPosition(i);
-                    return;
-                }
+        if (!EVENT_MOVE_FIRST_SCRATCHABLE.equals(event)) {
+            return;
+        }
+        int position = findFirstScratchable();
+        // If nothing matches the list does not move.
+        if (position != RecyclerView.NO_POSITION) {
+            cardList.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position of the first card in list order that isScratchable accepts, or NO_POSITION when no
+     * index has been shown yet, the index has no list, or no card matches.
+     */
+    private int findFirstScratchable() {
+        if (appIndex == null || appIndex.list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < appIndex.list.size(); i++) {
+            if (isScratchable(appIndex.list.get(i))) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Style and lock are compared as strings, so a card with a null in either does not match.
+     */
+    private static boolean isScratchable(AppIndexBean.CardInfo card) {
+        return STYLE_SCRATCHABLE.equals(card.style) && LOCK_OPEN.equals(card.isLock);
     }
 }
